The checkpoint info dialog always opens on its first page, so a dialog for which a later info matters more cannot lead with it. Let each dialog choose its opening page, defaulting to the first. The text must match the banner in view, including after returning to the app.

Each time the flow delivers a checkpoint, the collector fills the text from `infos.firstOrNull()`, and nothing here lets a subclass prefer another page. That fill also assumes the pager sits at the first page. Collection runs only while the lifecycle is at least STARTED, so coming back to the app delivers the current checkpoint again. With infos A, B, C and the user on C, the text goes back to A while the banner probably stays on C. An opening page other than the first would run into the same mismatch straight away, so the two have to be settled together.

I want a `startPosition` property that subclasses can override, next to `isWeirdOrdering()`, because that is already how a subclass adjusts this dialog. The two dialogs that extend this class override nothing of that name, so with a default of 0 they still open on the first page. A fragment argument would also work, but it would put the choice on whoever shows the dialog, for what is really a trait of the dialog type.

The position should be applied once, on the first non-empty list, and only when `savedInstanceState` is null. Otherwise a restart would pull the user back to the opening page, and a recreated dialog would lose the page the pager probably restores by itself. The value is clamped to the list: a start of 5 with three infos opens on index 2, and a negative one opens on index 0. The empty list has to be ruled out first, since `coerceIn` throws on a range whose upper end is -1.

After that the text comes from `currentItem`. For a start of 1 with A, B, C, the present fill gives A; the new one gives B under the second banner, and C after returning from page C. If a later checkpoint is shorter than the current index, the text falls back to its first info, as it does today. A null or empty list still leaves the text alone. A test should pin down the default opening, an overridden start, an out-of-range start, and stop and restart on a later page.

@@ -3,7 +3,7 @@
  * ViewPager2 shows one banner image per info, and the text views below it show the titles and
  * description of the page in view. onViewCreated wires the pager, its adapter and the dots
  * indicator, then collects selectedCheckpoint while the lifecycle is at least STARTED. Each
- * emission fills the text from the first info and registers a page callback that refills it on
+ * emission fills the text for the page in view and registers a page callback that refills it on
  * swipe. The adapter reads the flow's current value for its page count and its pages, so the pages
  * and the text come from the same state. Subclasses supply the view model, the dot colours and
  * whether the alternate title ordering applies.
@@ -62,6 +62,14 @@
     protected open fun isWeirdOrdering() = isWeirdOrdering
 
     /**
+     * Index of the info the dialog opens on. A value outside the list is moved to its nearest end.
+     */
+    protected open val startPosition: Int get() = 0
+
+    // Set once the pager has been moved to startPosition, so later emissions keep the user's page
+    private var startPositionApplied = false
+
+    /**
      * Created on first access in onViewCreated, after the view exists, because viewLifecycleOwner
      * throws before then.
      */
@@ -135,10 +143,17 @@
 
                     })
 
-                    // Fills the text for the first page at once; a null or empty list leaves the
+                    // Fills the text for the page in view at once; a null or empty list leaves the
                     // text views unchanged.
-                    checkpoint?.infos?.firstOrNull()?.let {
-                        populateInfo(it)
+                    checkpoint?.infos?.takeIf { it.isNotEmpty() }?.let { infos ->
+                        // A recreated dialog is left on the page it had before.
+                        if (!startPositionApplied && savedInstanceState == null) {
+                            startPositionApplied = true
+                            binding.pager.setCurrentItem(startPosition.coerceIn(0, infos.size - 1), false)
+                        }
+
+                        val info = infos.getOrNull(binding.pager.currentItem) ?: infos.firstOrNull()
+                        info?.let { populateInfo(it) }
                     }
                 }
         }
